The topic count row always renders its text with the fixed pattern 共%d条. An empty list shows 共0条, which reads oddly, and screens that want to count something other than topics cannot reuse the row. I'd like whoever creates the factory to be able to supply their own count pattern, taking a single integer, and an optional text to show when the count is zero. Code that creates the factory with no arguments must keep exactly today's output. Creating a row item directly with the existing constructor must also keep working unchanged.

Today the factory has only the implicit no-argument constructor and holds no state. `createItem` always builds a `TopicTitleItem` from `R.layout.item_topic_title` with the parent view group. In `onSetData`, any non-null model has its count run through `String.format(Locale.getDefault(), "共%d条", ...)`. The wording is welded into the item, and a count of 0 has no special handling. A model with count 12 shows 共12条, and one with count 0 shows 共0条. The item cannot express either "nothing yet" or a different noun.

The fix belongs on the factory, because that is the object callers already construct and hand to the adapter. The list fragment calls `adapter.addHeaderItem(new TopicTitleItemFactory(), null)`, so the no-argument constructor has to remain and has to mean exactly what it means now. I am adding a second constructor that takes a count format and an empty text. The no-argument one delegates to it with a private `DEFAULT_COUNT_FORMAT` of 共%d条 and no empty text. The factory stores both in final fields and passes them through `createItem` into the item.

I considered putting the wording on `TopicTitleModel` instead. I decided against it. The model is a plain data holder with an all-args constructor and generated equality, and a second field would change its constructor signature and what `equals` compares. Display wording is a property of where the row is used, not of the count, so it belongs with the factory. Subclassing the item just to override `onSetData` would also work, but each caller would then need its own factory subclass to build it. A constructor argument is far lighter.

`TopicTitleItem` has a public `(int, ViewGroup)` constructor that other code may call directly. I keep it, and it now delegates to a new four-argument constructor with the default format and a null empty text, so it still renders 共%d条. The new constructor calls `super(layoutId, parent)` first and assigns its fields afterwards. If the base class probably triggers `onFindViews` during construction, that is harmless: `onFindViews` only runs `ButterKnife.bind` and reads neither field. `onSetData` runs later, once data arrives, so the fields are set by then. The nested class can read the outer class's private static default, which keeps a single definition of the pattern.

A null format passed to either new constructor falls back to the default rather than failing later inside `String.format`. A null empty text means "no special zero case". The zero branch triggers only when `count == 0` and `emptyText` is non-null. Otherwise the count is formatted as before with `Locale.getDefault()`. A format that does not accept one integer, such as one using `%f`, would throw when formatted. I treat that as the caller's responsibility and do not try to guard it. The null-model behaviour stays exactly as it is: the earlier text remains, and the existing comment about reused rows still holds.

With the defaults, count 12 still shows 共12条 and count 0 still shows 共0条, so the fragment sees no difference. With format "%d replies" and empty text "No replies yet", count 3 shows "3 replies" and count 0 shows "No replies yet". The inline comment about 共12条 is reworded so it refers to the default format, since the pattern is no longer fixed.

A test should check that the no-argument factory and the two-argument item constructor both produce 共12条 for a count of 12. It should check that a custom format is applied, that a zero count with an empty text shows that text, and that a zero count without one falls through to the format. It should also confirm that a null format behaves like the default, and that a null model leaves the previous text untouched.

@@ -28,6 +28,22 @@
 public class TopicTitleItemFactory extends RecyclerItemFactory
 {
 
+    private static final String DEFAULT_COUNT_FORMAT = "共%d条";
+
+    private final String countFormat;
+    private final String emptyText;
+
+    public TopicTitleItemFactory()
+    {
+        this(DEFAULT_COUNT_FORMAT, null);
+    }
+
+    public TopicTitleItemFactory(String countFormat, String emptyText)
+    {
+        this.countFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
+        this.emptyText = emptyText;
+    }
+
     @Override
     public boolean isTarget(Object obj)
     {
@@ -42,7 +58,7 @@
 
     public TopicTitleItem createItem(ViewGroup viewGroup)
     {
-        return new TopicTitleItem(R.layout.item_topic_title, viewGroup);
+        return new TopicTitleItem(R.layout.item_topic_title, viewGroup, countFormat, emptyText);
     }
 
     public static class TopicTitleItem extends RecyclerItem<TopicTitleModel>
@@ -51,9 +67,19 @@
         @BindView(R.id.tv_total)
         TextView tvTopicCount;
 
+        private final String countFormat;
+        private final String emptyText;
+
         public TopicTitleItem(int layoutId, ViewGroup parent)
         {
+            this(layoutId, parent, DEFAULT_COUNT_FORMAT, null);
+        }
+
+        public TopicTitleItem(int layoutId, ViewGroup parent, String countFormat, String emptyText)
+        {
             super(layoutId, parent);
+            this.countFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
+            this.emptyText = emptyText;
         }
 
         @Override
@@ -63,9 +89,17 @@
             // count.
             if (dataModel != null)
             {
-                // With a count of 12 this shows 共12条, with the digits formatted for the default
-                // locale.
-                tvTopicCount.setText(String.format(Locale.getDefault(), "共%d条", dataModel.getCount()));
+                int count = dataModel.getCount();
+                if (count == 0 && emptyText != null)
+                {
+                    tvTopicCount.setText(emptyText);
+                }
+                else
+                {
+                    // With the default format and a count of 12 this shows 共12条, with the digits
+                    // formatted for the default locale.
+                    tvTopicCount.setText(String.format(Locale.getDefault(), countFormat, count));
+                }
             }
         }
 
